The multi voice ready screen keeps the display on for as long as it is in front, even when nobody is using it. A phone left on this screen never goes to sleep, which drains the battery and leaves the app showing above the lock screen.

Keep the display on only while the user is active. After five minutes without a touch or key press, the device's normal display timeout should apply again. Any new interaction, or coming back to the screen, should keep the display on for another five minutes. The lock screen and status bar behaviour must not change.

In onStart the activity adds FLAG_KEEP_SCREEN_ON together with FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED. Nothing in onResume, onStop or the touch and key overrides takes the keep-on flag away again. As long as this window is visible, the system therefore never applies its own display timeout. FLAG_SHOW_WHEN_LOCKED makes this worse, because the window that holds the display on may also be sitting above the lock screen.

Holding the display on is still reasonable while somebody is using the screen, so removing the flag outright would be wrong. What is missing is an end to it. I want the flag to depend on recent interaction: it is set when the screen starts, it stays set while the user touches the screen or presses keys, and it is cleared after five minutes of silence. Clearing it does not switch the display off. It only hands the decision back to the device's own timeout setting, which is the least surprising outcome for the user.

For detecting interaction, the code itself suggests dispatchTouchEvent and onKeyDown, which are both overridden here. I prefer onUserInteraction. The platform calls it from the activity's dispatch of every key event and of the start of every touch, whereas onKeyDown only receives keys that no view has consumed. One hook then covers both kinds of input, and the two existing overrides keep their present bodies. The hook does rely on the base class passing touches on to the platform's dispatch, which it probably does but which I should check.

For the countdown I use a Handler on the main looper and a single Runnable kept in a property. Each call to holdScreenOn first removes the pending Runnable and then posts it again with the full delay, so there is never more than one countdown. The Runnable runs on the main thread, so it can change the window flags directly. A timer on another thread would have to switch back to the main thread for the same work.

Before adding the flag, holdScreenOn checks window.attributes.flags. Adding a flag that is already set leaves the flags the same, but Window still announces an attribute change, and I do not want that on every tap. Reading the window's real flags is also safer than keeping a separate boolean, because a boolean could drift if the fragment changed the same flag. In addition, views can ask for the display to stay on by themselves. If something in the fragment does that, clearing the window flag will not be enough, so this has to be checked.

Suppose the screen opens at minute 0 and nobody touches it. With the present lines the flag is still set at minute 5, at minute 30 and for as long as the window stays in front. With the new lines the Runnable fires after 300000 milliseconds and clears the flag, and a device with a 30 second display timeout can then go dark shortly afterwards. Now suppose there is one tap at minute 4. The present lines behave exactly as before, while the new lines move the release from minute 5 to minute 9. If the flag is cleared at minute 5 and a tap arrives at minute 6 while the display is still lit, the flag is set again and the next release is due at minute 11.

The lifecycle needs care at both ends. onStart has to hold the display, because that is where the flag is set today and because a screen can be visible without being resumed. onResume has to hold it as well: while another activity, such as a permission dialog, covers this one, touches go to that other window and the countdown here keeps running. Returning from it may bring no onStart, so without the call in onResume the user could come back to a screen that no longer stays lit. In onStop I cancel the countdown, so that the handler does not keep a stopped activity reachable for up to five minutes.

The other three flags stay in onStart as they are, and so does FLAG_TRANSLUCENT_STATUS. LiveFragment opens this activity with a plain Intent and no extras, so nothing changes for it. The class comment says that the other overrides only wrap base calls, which stops being true, so it has to describe the idle rule. The comment about four flags has to become one about three.

One limit is worth knowing. Taps on a soft keyboard go to the keyboard's own window and probably do not reach onUserInteraction. Somebody who types for five minutes without touching this window would lose the flag, but typing is itself activity for the system's display timeout, so the display should not go dark under their fingers.

A test should pin down the flag in window.attributes.flags with a controlled main looper: set after start, still set just before 300000 milliseconds, cleared once they have passed, and set again after onUserInteraction. It should also show that an interaction restarts the full delay, that resuming after a release sets the flag, that no callback is pending after onStop, and that the three lock screen flags survive the release. On a real device I would also check the sleep and wake sequence, since a window that shows above the lock screen may be stopped and started again when the display goes dark, and each start begins a new five minutes.

@@ -1,12 +1,15 @@
 /*
  * Hosts MultiVoiceReadyFragment through instanceFragment. On every start, it makes the window
- * translucent under the status bar, keeps the screen on and lets the window show over the lock
- * screen. The other lifecycle and touch overrides only wrap the base calls with instrumentation
- * begin and end calls, so the base activity's behavior is otherwise unchanged.
+ * translucent under the status bar and lets the window show over the lock screen. It keeps the
+ * screen on while the user is active: after IDLE_SCREEN_ON_MS without a touch or key press, the
+ * system's own display timeout applies again until the next interaction, resume or start. Apart
+ * from that, the lifecycle and touch overrides only wrap the base calls with instrumentation calls.
  */
 package com.common.voiceroom
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -24,6 +27,18 @@
 @NBSInstrumented
 class MultiVoiceReadyActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * How long the screen is kept on without a touch or key press, in milliseconds.
+         */
+        private const val IDLE_SCREEN_ON_MS = 5 * 60 * 1000L
+    }
+
+    private val idleScreenHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending countdown can be removed before a new one is posted.
+    private val idleScreenTimeout = Runnable { releaseScreenOn() }
+
     override fun onStart() {
         // The state-monitor call comes before super.onStart, so the start is recorded before any
         // base work runs.
@@ -33,10 +48,11 @@
         // no further effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         if (window != null) {
-            // These four flags keep the display on, turn it on, dismiss a non-secure keyguard and
-            // show the window above the lock screen.
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+            // These three flags turn the display on, dismiss a non-secure keyguard and show the
+            // window above the lock screen. holdScreenOn takes care of keeping the display on.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         }
+        holdScreenOn()
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -68,6 +84,38 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The platform calls this for every key event and for the start of every touch, including
+     * those that a view consumes.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the screen on and restarts the idle countdown from its full length.
+     */
+    private fun holdScreenOn() {
+        stopIdleCountdown()
+        // The check avoids a needless window attribute update on every touch.
+        if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        idleScreenHandler.postDelayed(idleScreenTimeout, IDLE_SCREEN_ON_MS)
+    }
+
+    /**
+     * Does not turn the screen off; it only lets the system's display timeout apply again.
+     */
+    private fun releaseScreenOn() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun stopIdleCountdown() {
+        idleScreenHandler.removeCallbacks(idleScreenTimeout)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
@@ -81,11 +129,16 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(MultiVoiceReadyActivity::class.java.getName());
         super.onResume()
+        // Touches on an activity that covered this one did not restart the countdown, and
+        // returning from it may bring no onStart.
+        holdScreenOn()
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(MultiVoiceReadyActivity::class.java.name);
+        // A stopped activity needs no countdown; the next start begins a new one.
+        stopIdleCountdown()
         super.onStop()
     }
 
